When the device screen has to reach its router through the cloud, one failed attempt ends the visit. If the router is listed as offline, or connecting to it fails, the user gets a toast and is sent back to the main screen. A router that is just restarting or reconnecting is often reachable seconds later. The screen should allow it a few more seconds and try again before giving up with the same message. A listed router that is online but has no address yet deserves the same treatment, not the "not bound" message. Leaving the screen must end the waiting.

The cloud route has two steps. `switchPushRouter` asks for the account's router list and looks for the entry whose sn equals `getSn()`, and `bindDevice` then asks the cloud to bind that router. Each step has its own failure callback, and both callbacks end in `onBackPressed`, which clears the application's JSON object and starts `MainActivity`. So any single failure on this route is final for the visit.

For many failures that is right. A rejected login or a router that is not on the account does not get better by waiting. But one group describes a moment and not a verdict: the list says the router is `OFFLINE`, or a request returns the ordinal of `ERR_ROUTER_CONN_FAILED`. Both already produce the same toast, `direct_auth_failed`, so the present code itself treats them as one situation, "the router cannot be reached". That is the group I want to give more time.

There is a third member that the loop handles badly. The binding branch requires a matching sn, the `ONLINE` state and an address that is not null. An entry that matches and is online but has no address fails that test, and it fails the `OFFLINE` test as well, so it counts as no match at all. By the loop's own comment, the screen is then left as not bound once the last index is reached. The user is told the router is not on the account although its entry was just read.

I therefore widen the second branch to any entry with the right sn that the first branch did not accept. Because the first branch is tested earlier, what reaches the second is exactly a listed router that cannot be used at this moment. When the attempts run out, that case now shows `direct_auth_failed`, which is the truthful text, and the "not bound" message is kept for lists that really lack the router.

The waiting itself is small: two further lookups, each three seconds after the failure that caused it. That adds six seconds of pure delay at most, plus the time of the requests. I do not want more, because a router that is truly switched off should still produce its message fairly soon. How long a failing bind request takes before it reports is something I still have to check, since that time is added to each attempt.

I considered repeating only the step that failed, so that a failed bind would call `bindDevice` again. That would reuse the host and port taken from the earlier list, and a router that has just reconnected may well have a new address. Going back to `switchPushRouter` costs one more request but always works from a fresh entry. It also resets the assign-server socket at its start, and `bindDevice` resets the devices-server socket, so each round begins from clean connections.

The two failure callbacks have the same body: `handleRespCode`, the 9005 and 9019 dialog, the choice of toast and the exit. Adding the new decision to both copies invites them to drift apart, so I move the body into one method that both call. The order inside stays as it is. The only new thing is the question asked at the top, before `ErrorHandle` sees the code, because a failure that will be tried again should not open a dialog or put up a message.

Only the connection-failed code asks that question. Code 9005, for example, goes through the same sequence as today: if `handleRespCode` returns false, the other-login dialog is opened, then `connect_by_id_failed` is shown and the screen is left. Retrying there would merely delay a message the user has to act on.

Take a list with router A online and router B offline, where the device belongs to B. Under the present lines the loop passes A, matches B as `OFFLINE`, shows the toast and leaves on the first answer. Under the new lines the same answer lowers the remaining count from 2 to 1 and schedules a new lookup in 3000 milliseconds. If B is online with an address by then, it is bound. If it stays offline through the third answer, the count is 0 and the same toast and exit follow.

Now take a single entry, B, online with a null address. Today index 0 is also the last index, so the user reads that the router is not bound. With the change the entry matches the second branch and gets the same two extra lookups. An address that appears in the second list leads straight to the bind, and one that never appears ends in `direct_auth_failed`.

Leaving needs care, because `onBackPressed` does not call `finish` itself; it relies on the flags of the intent for `MainActivity`. If no such activity lies below, this one may stay alive underneath, and a pending lookup would then act on a screen the user has left. So `onBackPressed` drops the pending run and sets the remaining count to zero. The zero matters as much as the removal: a request already under way can still fail afterwards, and it must not start a new wait.

`onDestroy` does the same, which covers a recreation where the activity is destroyed without the user pressing back. The runnable also checks `isFinishing` for the gap between being finished and being destroyed. A request that answers after leaving takes the old path of toast and exit, as it does now; I leave that alone, since it is a separate matter from the waiting.

The count belongs to the activity instance and is shared by both steps. A visit that waits once for an offline entry and then fails to bind has one attempt left, not two. A separate allowance per step would let the steps alternate and stretch the wait beyond what I intend. Nothing needs to refill it, as a new visit or a recreated activity gets its own fields. The user probably sees the loading dialog during the wait, and I want to confirm on a device that it is still up between attempts.

A test should pin down the following with a fake request service and a controllable main looper: offline twice and then online leads to one bind and no toast; offline three times gives exactly one `direct_auth_failed` and one exit; a bind that fails with the connection code causes a new list request; an online entry without an address is retried and never reported as not bound; any other error code leaves on the first failure; and pressing back during the wait means no further list request is sent.

@@ -4,8 +4,9 @@
  * identified by a mac and a router sn, read either from a JSON object held by the application or
  * from the launching intent. When that JSON object is present, the code first requires a cloud
  * login, then tries the local router, and otherwise looks the router up in the cloud list and
- * binds to it before adding the panels. Every failure path shows a toast and returns to
- * MainActivity through onBackPressed.
+ * binds to it before adding the panels. A listed router that cannot be reached yet is looked up
+ * again a limited number of times. Every failure path that is not tried again shows a toast and
+ * returns to MainActivity through onBackPressed.
  */
 package com.renrorex.router.app.activity.Anew.ConnectedOneDevice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -74,6 +76,30 @@
      */
     private int accessType;
     /**
+     * How many more times the cloud route is tried after the router could not be reached.
+     */
+    private static final int ROUTE_RETRY_COUNT = 2;
+    /**
+     * Pause before each of these further tries, in milliseconds.
+     */
+    private static final long ROUTE_RETRY_DELAY = 3000;
+    /**
+     * Tries still allowed for this visit. The router list and the bind request share them, and
+     * leaving the screen sets them to zero.
+     */
+    private int routeRetriesLeft = ROUTE_RETRY_COUNT;
+    private final Handler routeHandler = new Handler();
+    /**
+     * Starts again from the router list, because the router's address may have changed meanwhile.
+     */
+    private final Runnable routeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            switchPushRouter();
+        }
+    };
+    /**
      * Router serial number. It is filled as a side effect of getMac or getSn only when the
      * application's JSON object is present, and stays empty when the mac comes from the intent.
      */
@@ -142,6 +168,8 @@
     ///////////////////////////activity生命周期
     @Override
     public void onBackPressed() {
+        // This activity may stay alive below MainActivity, so a waiting lookup is dropped here.
+        cancelRouteRetry();
         // Clearing the shared JSON object makes a later visit take onCreate's direct initFragment
         // path and read its mac from the intent.
         application.setJsonObject(null);
@@ -291,6 +319,7 @@
     protected void onDestroy() {
 
 
+        cancelRouteRetry();
         super.onDestroy();
     }
 
@@ -401,9 +430,60 @@
     }
 
     /**
+     * Schedules another run of the cloud route if this visit still has one left. Returns false
+     * when the caller has to give up instead.
+     */
+    private boolean retryCloudRoute() {
+        if (routeRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        routeRetriesLeft--;
+        LogUtil.v("cloudRouterList", "retry, left " + routeRetriesLeft);
+        routeHandler.postDelayed(routeRetry, ROUTE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops a waiting lookup. The count goes to zero as well, so that a request still under way
+     * cannot start a new wait when it fails later.
+     */
+    private void cancelRouteRetry() {
+        routeRetriesLeft = 0;
+        routeHandler.removeCallbacks(routeRetry);
+    }
+
+    /**
+     * Common failure handling of the router list and the bind request. Only a failed connection to
+     * the router is worth another try; every other code, or a failed last try, leaves the screen.
+     */
+    private void handleCloudRouteFailure(int errorCode) {
+        boolean routerConnFailed = errorCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal();
+        if (routerConnFailed && retryCloudRoute()) {
+            return;
+        }
+        // When handleRespCode does not claim the code, 9005 and 9019 open the other-login
+        // dialog; otherwise handleErrorCode runs. Either way, a toast follows and the screen is
+        // left.
+        if (!ErrorHandle.handleRespCode((Activity) context, errorCode)) {
+            if (errorCode == 9005 || errorCode == 9019) {
+                CustomDialogPlus.showOtherLoginDialog(context);
+            }
+        } else {
+            ErrorHandle.handleErrorCode(errorCode);
+        }
+        if (routerConnFailed) {
+            CustomToast.ShowCustomToast(R.string.direct_auth_failed);
+        } else {
+            CustomToast.ShowCustomToast(R.string.connect_by_id_failed);
+        }
+        onBackPressed();
+    }
+
+    /**
      * Cloud fallback. It resets the assign-server socket and requests the account's router list
      * with an empty argument array. If the router with this sn is online and has an address, the
-     * devices-server socket is pointed at that address and the router is bound.
+     * devices-server socket is pointed at that address and the router is bound. If it is listed
+     * but cannot be reached yet, the whole lookup is repeated as far as retryCloudRoute allows.
      */
     private void switchPushRouter() {
 
@@ -419,22 +499,7 @@
         requestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, list.toArray(), new CloudICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
-                // When handleRespCode does not claim the code, 9005 and 9019 open the other-login
-                // dialog; otherwise handleErrorCode runs. Either way, a toast chosen by comparison
-                // with the ordinal of ERR_ROUTER_CONN_FAILED follows, and the screen is left.
-                if (!ErrorHandle.handleRespCode((Activity) context, errorCode)) {
-                    if (errorCode == 9005 || errorCode == 9019) {
-                        CustomDialogPlus.showOtherLoginDialog(context);
-                    }
-                } else {
-                    ErrorHandle.handleErrorCode(errorCode);
-                }
-                if (errorCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
-                    CustomToast.ShowCustomToast(R.string.direct_auth_failed);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.connect_by_id_failed);
-                }
-                onBackPressed();
+                handleCloudRouteFailure(errorCode);
             }
 
             @Override
@@ -443,9 +508,9 @@
                 CmdRouterListAResult result = (CmdRouterListAResult) data;
                 List<CmdRouterListAResult.DevInfo> devs = result.devs;
                 // The loop runs sn_count times. An online match with an address binds and stops;
-                // an offline match shows a toast and leaves. When i reaches the last index of devs
-                // with no earlier match, both sockets are reset and the screen is left as not
-                // bound.
+                // any other match is looked up again later or, with no try left, shows a toast and
+                // leaves. When i reaches the last index of devs with no earlier match, both
+                // sockets are reset and the screen is left as not bound.
                 for (int i = 0; i < result.sn_count; i++) {
                     if (devs.get(i).sn.equals(getSn()) && devs.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE && devs.get(i).addr != null) {
                         //上线状态
@@ -462,11 +527,13 @@
                         bindDevice(getSn());
                         break;
                     /**
-                     * 该路由器处于下线状态
+                     * 该路由器处于下线状态，或者在线但还没有地址
                      */
-                    } else if (devs.get(i).sn.equals(getSn()) && devs.get(i).state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
-                        CustomToast.ShowCustomToast(R.string.direct_auth_failed);
-                        onBackPressed();
+                    } else if (devs.get(i).sn.equals(getSn())) {
+                        if (!retryCloudRoute()) {
+                            CustomToast.ShowCustomToast(R.string.direct_auth_failed);
+                            onBackPressed();
+                        }
                         break;
                     } /**
                      * 列表中没有找到该路由器
@@ -504,19 +571,7 @@
 
             @Override
             public void onFailure(int errorCode) {
-                if (!ErrorHandle.handleRespCode((Activity) context, errorCode)) {
-                    if (errorCode == 9005 || errorCode == 9019) {
-                        CustomDialogPlus.showOtherLoginDialog(context);
-                    }
-                } else {
-                    ErrorHandle.handleErrorCode(errorCode);
-                }
-                if (errorCode == Constants.ResponseCode.ERR_ROUTER_CONN_FAILED.ordinal()) {
-                    CustomToast.ShowCustomToast(R.string.direct_auth_failed);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.connect_by_id_failed);
-                }
-                onBackPressed();
+                handleCloudRouteFailure(errorCode);
 
             }
 
